The methods that take a path ignore the path part of the configured base URL. With a base URL ending in /api/, "user/list" requests /user/list. A path written as "/user/list" is worse: it turns "user" into the host name.

Paths should resolve against the base URL as relative URLs do. "user/list" should land below the base path, and "/user/list" should start at the host root. An empty path should mean the base URL itself.

Accepted consequences: callers who repeat the base path themselves, or whose first path segment contains a colon, must add a leading slash. Host-only base URLs otherwise behave as before. Document the rules.

Every method with a `path` parameter uses the template "/{path}". Retrofit substitutes the argument into that template and then resolves the result against the base URL. The slash in the template is therefore part of every relative URL, whatever the caller passes, and the caller has no way to leave it out.

That fixed slash has two effects. The first is that the base URL's own path is dropped, because a relative URL that starts with one slash is resolved from the host root. Take a base URL whose host is `server` and whose path is /api/. Calling `postApi` with "user/list" fills the template to "/user/list", and the request goes to /user/list on `server`. The /api/ part that somebody configured has no influence on the request.

The second effect is worse. If the caller writes "/user/list", which is a natural way to spell a path, the filled template is "//user/list". Two leading slashes introduce a host in URL resolution, so the request goes to a host called `user` with the path /list. Because `encoded = true` lets slashes through unchanged, nothing on the way turns that second slash into something harmless. The caller probably gets a failed host lookup that says nothing about a superfluous slash.

The remedy is to make the template just "{path}" and let the argument decide. With the same base URL, "user/list" then stays "user/list" and resolves to /api/user/list on `server`. The argument "/user/list" stays "/user/list" and resolves to /user/list on `server`. Both spellings become usable, and each has a distinct meaning that matches ordinary relative URL resolution. Retrofit requires a base URL to end in a slash, so the last segment of the configured path is not lost when a relative path is appended.

I considered replacing `@Path` with `@Url` on these methods, since `@Url` resolves relative values in the same way. That would do more than is wanted, though. A question mark in a `@Path` value is percent-encoded, whereas in a `@Url` value it starts a query string, so the treatment of existing arguments would change in a second respect. Keeping `@Path("path", encoded = true)` leaves the encoding of the argument alone and confines the difference to how the result is resolved.

I also considered keeping the slash in the template and asking callers to strip theirs. That would avoid the wrong host, but the base path would still be ignored, and a Retrofit service interface is a poor place to normalise arguments: each method is only a declaration, so there is no body in which to trim a string. A wrapper around the service would need every caller to go through it. Changing the template solves both problems at the point where they arise.

The change does affect callers whose base URL has a path. Someone who passes "api/user/list" to compensate for the missing prefix gets /api/user/list today and would get /api/api/user/list afterwards. Such a caller has to write "/api/user/list" instead. For a base URL that consists only of a host, "user/list" gives /user/list before and after, so those callers see no difference for ordinary paths. The service is created through `retrofit.create` in the client class, and that keeps working because no method name or parameter changes, but the base URL configured there still has to be checked for a path.

There is one more edge that the fixed slash happens to hide. A first segment with a colon, such as "user:list", is safe today because it becomes "/user:list". Without the slash, the part before the colon reads as a URL scheme, and OkHttp does not accept `user` as one, so building the request fails. By the same rule, an argument that is a complete http or https URL is treated as that URL. A colon in a later segment, as in "user/a:b", is not affected, because the slash comes first. A leading slash settles the colon case, and I want the interface documentation to say so, since the failure would otherwise be puzzling.

An empty argument also changes its meaning. Today it produces "/" and therefore the host root. With the bare template it produces an empty relative URL, which resolves to the base URL itself, /api/ in my example. That follows from the same rule and is the more useful reading, and the two results coincide when the base URL has no path.

All path methods have to move together. The JSON and form variants of `postApi` and `putApi` are chosen only by the type of the second argument, so it would be a trap if one variant honoured the base path and the other did not. The same goes for `getApi` with query options, `deleteApi`, `patchApi` and `postFile`: a resource that is read, patched and deleted under one path string must be the same resource each time. The HTTP methods, the body encodings and the fixed JSON headers need no adjustment.

The comments need attention too. The header comment states that the leading slash resolves against the host root, which becomes false as a description of the template. I rewrite it to describe the new resolution, put the worked cases in the interface's KDoc, and add a short remark to the individual methods, in the language that each comment already uses. `patchApi` has no KDoc at all, so it gets a brief one in line with `deleteApi`.

A test does not need a server. `retrofit2.Call` offers `request()`, so a test can build a Retrofit instance with a base path and a string converter, call each method, and inspect the URL of the request. It should pin down that "user/list" keeps the base path, that "/user/list" keeps the configured host and starts at the root, and that an empty path gives the base URL. It should also cover a host-only base URL, where "user/list" must give the same URL as now, and "/user:list" as the spelling for a colon in the first segment. Running these cases over all the path methods guards against one of them drifting from the others.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit service for GET, POST, PUT, PATCH, DELETE, multipart and file-download
- * requests, mostly with String results. Paths fill "/{path}" with encoded = true, so slashes and
- * percent-escapes in the path pass through unchanged, and the leading slash resolves against the
- * host root rather than the base URL's path. Each method takes a header map that is empty by
- * default. The String results need a converter on the Retrofit builder that can produce strings.
+ * requests, mostly with String results. Paths fill "{path}" with encoded = true, so slashes and
+ * percent-escapes in the path pass through unchanged, and the filled path resolves against the
+ * base URL as a relative URL: "user/list" lands below the base URL's path, while "/user/list"
+ * starts at the host root. Each method takes a header map that is empty by default. The String
+ * results need a converter on the Retrofit builder that can produce strings.
  */
 package com.evvevia.chatframework.utils.net
 
@@ -28,6 +29,15 @@
 /**
  * Every method returns retrofit2.Call, so the caller picks execute() for a blocking result or
  * enqueue() for a callback.
+ *
+ * A path argument is resolved against the base URL in the same way as a relative URL. For a base
+ * URL whose own path is /api/, the argument
+ *  - "user/list" requests /api/user/list
+ *  - "/user/list" requests /user/list
+ *  - "" requests /api/ itself
+ *
+ * A colon in the first segment, as in "user:list", would be read as the end of a URL scheme.
+ * Such a path has to be written from the host root with a leading slash: "/api/user:list".
  */
 interface SyncBaseAPI {
     //********************************************************    GET请求    *******************************************************************
@@ -50,9 +60,11 @@
     /**
      * GET请求，传入path，options为参数以此传入map以及header同理
      *
+     * path相对于baseUrl解析，以"/"开头时从host根路径开始
+     *
      * 返回字符串json
      */
-    @GET("/{path}")
+    @GET("{path}")
     @Streaming
     fun getApi(@Path("path", encoded = true) path: String,
                @QueryMap options: Map<String, String>,
@@ -63,10 +75,12 @@
     /**
      * POST请求，传入path，json为请求体，header以map传入
      *
+     * path相对于baseUrl解析，以"/"开头时从host根路径开始
+     *
      * 返回字符串json
      */
     @Headers("Content-Type: application/json", "Accept: application/json") //需要添加头
-    @POST("/{path}")
+    @POST("{path}")
     fun postApi(@Path("path", encoded = true) path: String,
                 @Body json: String,
                 @HeaderMap headers: Map<String, String> = mapOf()): retrofit2.Call<String>
@@ -74,10 +88,12 @@
     /**
      * POST请求，传入path，options为参数以此传入map以及header同理
      *
+     * path相对于baseUrl解析，以"/"开头时从host根路径开始
+     *
      * 返回字符串json
      */
     @FormUrlEncoded
-    @POST("/{path}")
+    @POST("{path}")
     fun postApi(@Path("path", encoded = true) path: String,
                 @FieldMap options: Map<String, String>,
                 @HeaderMap headers: Map<String, String> = mapOf()): retrofit2.Call<String>
@@ -85,16 +101,25 @@
     /**
      * DELETE请求，传入path，options为参数以此传入map以及header同理
      *
+     * path相对于baseUrl解析，以"/"开头时从host根路径开始
+     *
      * 返回字符串json
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "/{path}", hasBody = true)
+    @HTTP(method = "DELETE", path = "{path}", hasBody = true)
     fun deleteApi(@Path("path", encoded = true) path: String,
                   @FieldMap options: Map<String, String>,
                   @HeaderMap headers: Map<String, String> = mapOf()): retrofit2.Call<String>
 
+    /**
+     * PATCH请求，传入path，options为参数以此传入map以及header同理
+     *
+     * path相对于baseUrl解析，以"/"开头时从host根路径开始
+     *
+     * 返回字符串json
+     */
     @FormUrlEncoded
-    @HTTP(method = "PATCH", path = "/{path}", hasBody = true)
+    @HTTP(method = "PATCH", path = "{path}", hasBody = true)
     fun patchApi(@Path("path", encoded = true) path: String,
                  @FieldMap options: Map<String, String>,
                  @HeaderMap headers: Map<String, String> = mapOf()): retrofit2.Call<String>
@@ -102,28 +127,32 @@
     /**
      * Sends json as the PUT body; the annotation fixes the JSON Content-Type and Accept headers,
      * and the header map adds to them.
+     *
+     * The path resolves against the base URL; a leading slash makes it start at the host root.
      */
     @Headers("Content-Type: application/json", "Accept: application/json") //需要添加头
-    @PUT("/{path}")
+    @PUT("{path}")
     fun putApi(@Path("path", encoded = true) path: String,
                @Body json: String,
                @HeaderMap headers: Map<String, String> = mapOf()): retrofit2.Call<String>
 
     /**
-     * Has the same path as the JSON putApi but sends options form-encoded; Kotlin picks the
+     * Resolves the path like the JSON putApi but sends options form-encoded; Kotlin picks the
      * overload by whether the second argument is a String or a Map.
      */
     @FormUrlEncoded
-    @PUT("/{path}")
+    @PUT("{path}")
     fun putApi(@Path("path", encoded = true) path: String,
                @FieldMap options: Map<String, String>,
                @HeaderMap headers: Map<String, String> = mapOf()): retrofit2.Call<String>
 
     /**
      * 上传文件，以@Multipart方式传入parts
+     *
+     * path相对于baseUrl解析，以"/"开头时从host根路径开始
      */
     @Multipart
-    @POST("/{path}")
+    @POST("{path}")
     fun postFile(@Path("path", encoded = true) path: String,
                  @Part parts: MutableList<MultipartBody.Part>,
                  @HeaderMap headers: Map<String, String> = mapOf()): retrofit2.Call<String>
